Turning an OTA start result into a Single allocates fresh wrapper objects on every call. That includes the results that never need any work: Success and AlreadyInProgress get a new Single.just each time. CollarIsUndocked and GenericError get a new andThen chain over the same upstream each time. The mapping should stop rebuilding these constant pipelines, and the values emitted and the timing of when upstream runs must stay as they are.

Each time apply runs, it compares the result against the known singletons. For Success it builds Single.just(success) and runs a not-null check on it. For AlreadyInProgress it builds Single.just on the incoming object. For CollarIsUndocked and GenericError it builds a new Single.just and wraps it in upstream.andThen(...). None of these pipelines depend on anything that varies between calls. The emitted values are fixed singletons. upstream is a final field set once in the constructor. So every call pays for allocations, and for the not-null checks in the Success and AlreadyInProgress branches, that yield structurally identical objects.

Single.just and Completable.andThen produce cold, reusable sources. Subscribing to the same instance twice behaves exactly like subscribing to two freshly built ones, and andThen still subscribes upstream only when the returned Single is subscribed. That makes it safe to build the two constant-value Singles once per class and the two andThen chains once per handler, then have apply return those. The per-handler chains must live on the instance, not in static fields, because each handler carries its own upstream. I build them in the constructor from the completable argument, right after the existing assignments. A field initializer would run before upstream is assigned.

The BaseIsOutOfDate branch stays untouched. It does real work per call: the cradle list lookup, OnboardingClickHandler with the thing name, and the retry mapper over upstream. That work depends on the collar, so sharing it would change behaviour. The final throw of KindException(11) for unhandled results stays as well.

There are two edge cases. First, the AlreadyInProgress branch today emits the incoming object, and the shared Single emits AlreadyInProgress.INSTANCE. The branch is entered only when Intrinsics.areEqual says the two are equal, so callers get an equal value. For a singleton object it is the very same reference. Second, the andThen chains are now built when the handler is constructed, so a null completable would fail there instead of on the first undocked or generic result. The caller is probably Kotlin code passing a non-null Completable, but that still has to be checked.

Take a handler whose upstream completes normally. Today, mapping Success twice yields two distinct Single objects that each emit Success. After the change both calls return the same SUCCESS_SINGLE, which emits Success. Mapping CollarIsUndocked today builds a new upstream.andThen(just(CollarIsUndocked)) per call. Afterwards it returns undockedAfterUpstream, which still subscribes upstream first, then emits CollarIsUndocked. If upstream fails, the error still replaces the value. A test should check four things. Repeated Success or AlreadyInProgress mapping returns the same instance and emits the singleton. Upstream is not subscribed until the returned undocked or GenericError Single is subscribed. It is subscribed once per subscription. An upstream error propagates in place of the value.

@@ -26,16 +26,13 @@
         Intrinsics.checkNotNullParameter(psLteInitiateCollarOtaResult, "otaResult");
         PsLteInitiateCollarOtaResult.Success success = PsLteInitiateCollarOtaResult.Success.INSTANCE;
         if (Intrinsics.areEqual(psLteInitiateCollarOtaResult, success)) {
-            // Success is compared with its singleton, so only that instance matches, and it is
-            // returned as it is.
-            io.reactivex.rxjava3.core.Single just = io.reactivex.rxjava3.core.Single.just(success);
-            Intrinsics.checkNotNullExpressionValue(just, "just(...)");
-            return just;
+            // Success is compared with its singleton, so only that instance matches; the Single
+            // shared by all handlers emits it.
+            return SUCCESS_SINGLE;
         }
-        PsLteInitiateCollarOtaResult.CollarIsUndocked collarIsUndocked = PsLteInitiateCollarOtaResult.CollarIsUndocked.INSTANCE;
-        if (Intrinsics.areEqual(psLteInitiateCollarOtaResult, collarIsUndocked)) {
+        if (Intrinsics.areEqual(psLteInitiateCollarOtaResult, PsLteInitiateCollarOtaResult.CollarIsUndocked.INSTANCE)) {
             // If upstream fails, its error replaces the CollarIsUndocked value.
-            return upstream.andThen(io.reactivex.rxjava3.core.Single.just(collarIsUndocked));
+            return undockedAfterUpstream;
         }
         // This case is matched by type rather than by equality, so any BaseIsOutOfDate instance
         // takes this path.
@@ -53,22 +50,30 @@
             Intrinsics.checkNotNullExpressionValue(flatMap2, "flatMap(...)");
             return flatMap2;
         }
-        PsLteInitiateCollarOtaResult.GenericError genericError = PsLteInitiateCollarOtaResult.GenericError.INSTANCE;
-        if (Intrinsics.areEqual(psLteInitiateCollarOtaResult, genericError)) {
-            return upstream.andThen(io.reactivex.rxjava3.core.Single.just(genericError));
+        if (Intrinsics.areEqual(psLteInitiateCollarOtaResult, PsLteInitiateCollarOtaResult.GenericError.INSTANCE)) {
+            return genericErrorAfterUpstream;
         }
         if (Intrinsics.areEqual(psLteInitiateCollarOtaResult, PsLteInitiateCollarOtaResult.AlreadyInProgress.INSTANCE)) {
-            io.reactivex.rxjava3.core.Single just4 = io.reactivex.rxjava3.core.Single.just(psLteInitiateCollarOtaResult);
-            Intrinsics.checkNotNullExpressionValue(just4, "just(...)");
-            return just4;
+            // Emits the AlreadyInProgress singleton, which equals the incoming result.
+            return ALREADY_IN_PROGRESS_SINGLE;
         }
         // Reached only by a result that is none of the five handled cases.
         throw new androidx.fragment.app.KindException(11);
     }
 
+    // Results that need no work are wrapped once and shared, so mapping them allocates nothing.
+    private static final io.reactivex.rxjava3.core.Single SUCCESS_SINGLE = io.reactivex.rxjava3.core.Single.just(PsLteInitiateCollarOtaResult.Success.INSTANCE);
+    private static final io.reactivex.rxjava3.core.Single ALREADY_IN_PROGRESS_SINGLE = io.reactivex.rxjava3.core.Single.just(PsLteInitiateCollarOtaResult.AlreadyInProgress.INSTANCE);
+
+    // Built once per handler; upstream is still subscribed only when a returned Single is.
+    private final io.reactivex.rxjava3.core.Single undockedAfterUpstream;
+    private final io.reactivex.rxjava3.core.Single genericErrorAfterUpstream;
+
     public OtaResultHandler(Completable completable, CollarRepository collarRepository, PsLteCollar psLteCollar) {
         upstream = completable;
         repository = collarRepository;
         collar = psLteCollar;
+        undockedAfterUpstream = completable.andThen(io.reactivex.rxjava3.core.Single.just(PsLteInitiateCollarOtaResult.CollarIsUndocked.INSTANCE));
+        genericErrorAfterUpstream = completable.andThen(io.reactivex.rxjava3.core.Single.just(PsLteInitiateCollarOtaResult.GenericError.INSTANCE));
     }
 }
